Invitation links cannot say how an invitation was shared. When the referrer has an invitation_id, only the fixed source, medium and campaign values are saved, so any utm_term or utm_content on the link is thrown away. Worse, a utm_term or utm_content saved from an earlier referral stays stored beside the invitation values. Invitation referrals should keep those two values when the link has them. When the link lacks them, any older stored values should be cleared.

Today saveReferralParams has two branches. When params has an "invitation_id", it hands the id to AdvertisingPrefs.setInviteId and writes three fixed strings: "parent_app", "referral" and "shared_invitation" under utm_source, utm_medium and utm_campaign. It writes nothing else. The comment above that branch already admits the result: an earlier utm_term or utm_content stays stored. So the invitation branch has two gaps. It cannot record which channel or variant an invitation came through, and it can leave a stored record that mixes two different referrals.

I want the fixed values to keep winning for source, medium and campaign. Those three are what mark a referral as a shared invitation, and other code probably keys off "shared_invitation". For utm_term and utm_content the invitation branch should behave like the utm branch: copy the value when it is present. Unlike the utm branch, it should call editor.remove when the value is absent. I considered just adding both keys to the fixed writes, but there is no sensible fixed value for them. I also considered running the existing utmParamNames loop in the invitation branch, but that would let the referrer override the three fixed keys, which defeats the branch. So I add a small second array beside utmParamNames naming the keys that pass through for invitations. The branch loops over it after the fixed writes. Keeping the list next to utmParamNames makes it obvious which keys each case owns.

Take the referrer "invitation_id=42&utm_content=sms". Under the present lines it stores the invite id "42" and the three fixed values, and "sms" is lost. Under the new lines utm_content becomes "sms" as well. Now suppose an earlier referral stored utm_term "spring" and the new referrer is just "invitation_id=42". The present lines leave "spring" in place next to "shared_invitation". The new lines remove utm_term, and utm_content too if it was stored.

On edge cases: parsing is untouched, so "utm_content=" still yields no pair and counts as absent, which clears the key. A repeated key still keeps its last value. Removing and putting through the same editor before one apply is fine, because each key is touched only once per branch. The non-invitation branch stays as it is. There, absent keys are still left alone rather than cleared, because that branch merges into whatever is stored, and changing that is outside this task. The old comment on the invitation branch becomes false, so I rewrite it to describe the new split between fixed and passed-through keys.

A test should pin down three things. An invitation referrer with utm_term and utm_content stores both alongside the three fixed values. An invitation referrer without them removes previously stored values. A utm_source on an invitation referrer still does not replace "parent_app".

@@ -55,6 +55,16 @@
             "utm_campaign"
     };
 
+    /**
+     * In the invitation case, these keys are taken from the referrer when present and cleared
+     * otherwise, so a shared invitation can say how it was shared without a value from an
+     * earlier referral lingering next to it.
+     */
+    private static final String[] invitationPassThroughParamNames = {
+            "utm_term",
+            "utm_content"
+    };
+
     @Override
     public void onReceive( Context context , Intent intent ) {
         String referrer = intent.getStringExtra( "referrer" );
@@ -94,14 +104,23 @@
 
         SharedPreferences referralPrefs = context.getSharedPreferences( "INSTALL_REFERRAL_PREFS_KEY" , Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = referralPrefs.edit();
-        // An invitation_id wins over any utm values in the referrer. Only three fixed keys are
-        // written here, so an earlier utm_term or utm_content stays stored.
+        // An invitation_id wins over the referrer's utm_source, utm_medium and utm_campaign,
+        // which get three fixed values. utm_term and utm_content are taken from the referrer
+        // when present and cleared otherwise, so no earlier value stays stored.
         if ( params.containsKey( "invitation_id" ) ) {
             AdvertisingPrefs.setInviteId( context , (String) params.get( "invitation_id" ) );
 
             editor.putString( "utm_source" , "parent_app" );
             editor.putString( "utm_medium" , "referral" );
             editor.putString( "utm_campaign" , "shared_invitation" );
+            for ( String passThroughParam : invitationPassThroughParamNames ) {
+                String value = (String) params.get( passThroughParam );
+                if ( value != null ) {
+                    editor.putString( passThroughParam , value );
+                } else {
+                    editor.remove( passThroughParam );
+                }
+            }
         } else {
             for ( String utmParam : utmParamNames ) {
                 String value = (String) params.get( utmParam );
